The settings tests do not notice when the app spends more server round trips than an action needs. Saving the profile, switching notifications, changing the password and deleting the account are each checked through one recorded request picked by position, so a duplicate sent after it passes unseen. On a phone every extra request costs time and battery. The tests should fail when one of these actions sends more than one request, when a save refused for an expired session is repeated, or when merely looking through the tabs and leaving sends any save. Existing checks must all stay.

The slow part of a settings screen is the network. Rendering a switch or a text field costs little next to a request, so the path worth guarding here is the one from a tap to the server. The test class can't make the app faster, but it can hold the app to the number of requests each action needs, and at the moment it mostly does not.

The cause is the way recorded requests are read. The profile test takes get(0) from the manager_user_edit requests and checks its parameters, and the password and account deletion tests do the same with manager_user_password and manager_unsubscribe_user. Reading index 0 proves that at least one request exists. It says nothing about an entry at index 1, so a save that runs twice looks the same as a save that runs once.

The notifications test is a little stricter by accident. It expects the entry at index 0 to carry alerts "no" and, after the second tap, the entry at index 1 to carry "all". A duplicate of the first request would land at index 1 and break the second expectation. A duplicate of the second would land at index 2, which nothing reads.

That gap matters most for a switch. A CompoundButton calls its change listener when code sets the checked state as well as when a finger does. If a screen puts the switch into place after the server answers, or fills it while the page is being built, it can easily send the same value again. The user sees a correct switch and the right message, and only the request count gives the waste away.

Take a concrete run where the second tap records "no", "all", "all". Under the present lines get(0) gives "no", get(1) gives "all", the message and the switch are right, and the test passes. With a count of 2 demanded after the second tap, the same run gives 3 and fails. The correct run, "no" then "all", gives 1 after the first tap and 2 after the second, and passes as before.

The profile save behaves the same way. If the modify button sent the edit twice, both maps would hold the name alex_the_great and the birthday 1992-06-20, and every assertion on the first map would hold. Demanding that the list has one entry before handing out the map turns that run into a failure reporting 1 expected and 2 found, labelled with the request name.

Since five tests need the same rule, I want one small helper, onlyRequest, which checks the count and returns the request's parameters. The alternative is a separate size check beside each get(0), but then the next test written by copying a neighbour can easily pick up the read and miss the count. With the helper, reading the parameters and counting the request are one step. It uses requests(name).size() and requests(name).get(0), calls this class already makes, and it puts the name in the assertion message because a bare pair of numbers would not say which call was repeated.

The second notifications request can't go through that helper, as two entries are right by then. There I keep the read at index 1 and put the expected total in front of it. I also check for zero requests before the first tap, just after the page is opened. The present expectation that index 0 is "no" would catch a stray "all" sent on opening, but only indirectly and with a confusing message. An explicit zero names the moment at which the waste happens.

The expired session case deserves a count too. The canned answer carries error code "2", and sending the same edit again with the same dead session can't end differently. Today the test checks the message, the dialog and the return to the login screen, so an app that quietly repeated the save before giving up would pass. I put the count right after the message appears, before the dialog is accepted, so that it describes the refused save alone.

One case is not covered by sharpening existing tests: someone who opens settings, looks at the other tabs and leaves. That is probably a common visit, and it should write nothing. A new test opens Notifications, Password and Account in turn, goes back to the main screen, and demands zero requests for the edit, password, avatar and unsubscribe names. I leave reads out of it, since a page may have good reason to fetch something, and the main screen probably refreshes its own data on return. Counting only the writes keeps the test from failing on legitimate traffic.

Nothing is loosened. The values compared for name, birthday, country, alerts, comment and the 32-character password stay exactly as they are, as do the message checks around them. One comment has to move with the code: the password test says that only the length is checked, which stops being the whole truth once the count is checked too, so I word it to speak about the value alone. The profile comment about the first recorded request likewise becomes one about the only request.

What remains to be confirmed is the app's side. I expect each of these actions to send a single request, because the tests are written as if it did, but the single counts for the profile, password, deletion and expired session cases are new demands and have to be run against the app. If one of them fails, the right answer is to find the second request in the app and remove it there. Raising the expected number in the test would only record the waste as normal.

@@ -105,6 +105,18 @@
         return ((BSManagerApp) RuntimeEnvironment.getApplication()).getSessionManager();
     }
 
+    /**
+     * The parameters of the one request the app has sent under this name. Each action on these
+     * screens needs a single round trip, so a repeated request fails the test here even when it
+     * carries the right values.
+     */
+    private Map<String, String> onlyRequest(String name) {
+        // The name is the message, since the two counts alone would not tell which call was
+        // repeated.
+        assertEquals(name, 1, host.server.requests(name).size());
+        return host.server.requests(name).get(0);
+    }
+
     /** Taps the tab with this title. */
     private void tab(String title) {
         // The tab strip is the first child of the sliding_tabs view, with one TextView per tab.
@@ -145,8 +157,9 @@
         host.type(R.id.settings_edit_profile_fragment_et_postalcode, " 1100-148 ");
 
         host.click(R.id.settings_edit_profile_fragment_btn_modify);
-        // The first recorded manager_user_edit request, as a map of parameter name to value.
-        Map<String, String> edit = host.server.requests("manager_user_edit").get(0);
+        // The only manager_user_edit request, as a map of parameter name to value: all the changed
+        // fields travel together in one save.
+        Map<String, String> edit = onlyRequest("manager_user_edit");
         assertEquals("alex_the_great", edit.get("name"));
         assertEquals("1992-06-20", edit.get("birthday"));
         assertEquals("PT", edit.get("country"));
@@ -276,16 +289,21 @@
     public void notificationsOffAndOn() {
         tab("Notifications");
         CompoundButton toggle = (CompoundButton) host.find(R.id.settings_notifications_fragment_switch);
+        // Putting the switch into its stored state is not a change, so nothing is sent for it.
+        assertEquals(0, host.server.requests("manager_user_edit").size());
         // Notifications start enabled for the signed-in user.
         assertTrue(toggle.isChecked());
 
         host.click(R.id.settings_notifications_fragment_switch);
         // Turning off sends alerts "no"; the second request below turns them back on with "all".
-        assertEquals("no", host.server.requests("manager_user_edit").get(0).get("alerts"));
+        assertEquals("no", onlyRequest("manager_user_edit").get("alerts"));
         assertTrue(host.describe(), host.shows("Notifications disabled"));
         assertEquals("no", session().getNotifications());
 
         host.click(R.id.settings_notifications_fragment_switch);
+        // One more tap is one more request: a switch that is set again by the answer must not send
+        // its state a second time.
+        assertEquals(2, host.server.requests("manager_user_edit").size());
         assertEquals("all", host.server.requests("manager_user_edit").get(1).get("alerts"));
         assertTrue(host.describe(), host.shows("Notifications enabled"));
         assertTrue(toggle.isChecked());
@@ -303,9 +321,9 @@
 
         host.type(R.id.settings_password_tv_repeat, "secret12");
         host.click(R.id.settings_password_tv_save);
-        // Only the length is checked: the app sends a 32-character value rather than the 8
-        // characters typed.
-        assertEquals(32, host.server.requests("manager_user_password").get(0).get("password").length());
+        // One request for the one accepted save. Of its value only the length is checked: the app
+        // sends a 32-character value rather than the 8 characters typed.
+        assertEquals(32, onlyRequest("manager_user_password").get("password").length());
         assertTrue(host.describe(), host.shows("Password changed"));
         // The new-password field is cleared after success.
         assertEquals("", ((TextView) host.find(R.id.settings_password_tv_new)).getText().toString());
@@ -331,8 +349,8 @@
         host.click(R.id.dialog_manager_btn_accept);
         host.waitFor(LoginActivity.class);
         // The reason typed in the dialog travels as the comment parameter of the unsubscribe
-        // request.
-        assertEquals("Too busy this season", host.server.requests("manager_unsubscribe_user").get(0).get("comment"));
+        // request, which is sent once.
+        assertEquals("Too busy this season", onlyRequest("manager_unsubscribe_user").get("comment"));
         assertFalse(session().isLoggedIn());
     }
 
@@ -379,12 +397,31 @@
     }
 
     @Test
+    public void lookingThroughTheTabsSavesNothing() {
+        // Each page fills its fields and switches from what the app already holds; none of that is
+        // a change by the user.
+        tab("Notifications");
+        tab("Password");
+        tab("Account");
+        host.back();
+        host.waitFor(BsManagerMainActivity.class);
+        // Only the requests that write are counted; a page is free to fetch what it shows.
+        for (String name : Arrays.asList("manager_user_edit", "manager_user_password",
+                "manager_upload_avatar", "manager_unsubscribe_user")) {
+            assertEquals(name, 0, host.server.requests(name).size());
+        }
+    }
+
+    @Test
     public void expiredSessionOnSaveSignsOut() throws Exception {
         // Error code "2" with this message: the app shows the message, and accepting the dialog
         // signs out to login.
         host.serve("manager_user_edit", "{\"error\": {\"code\": \"2\", \"message\": \"Your session has expired\"}, \"data\": null}");
         host.click(R.id.settings_edit_profile_fragment_btn_modify);
         assertTrue(host.describe(), host.shows("Your session has expired"));
+        // The refused save is not tried again: the same expired session could only be refused
+        // again.
+        onlyRequest("manager_user_edit");
         host.click(R.id.dialog_manager_btn_accept);
         host.waitFor(LoginActivity.class);
         assertFalse(session().isLoggedIn());
